Only the current day's game log can be uploaded. If a problem happens late in the evening, its log is out of reach once midnight passes, although there is one file per day. Let callers upload the log of a day they choose, and leave today's upload as it is.

The day is fixed inside todayLogFile: it formats new Date() as yyyy-MM-dd and appends .log, and startUploadTodayLog takes whatever file that gives. Nothing lets a caller say which day is meant, so the one-file-per-day layout is only useful for sending the newest file. Suppose a game goes wrong at 23:50 on 10 May 2024 and the user asks for an upload at 00:10. The present lines look for 2024-05-11.log. Either that file does not exist and "no game log today" is logged, or it exists and the wrong evening is sent.

I want the day to be an input. The naming moves into logFileOf, which takes a Date, and todayLogFile becomes a call to it with new Date(). A new public method, startUploadLog, takes a Date and does the same isFile check. Both entry points then share the credential request through fetchTokenAndUpload. With any time on 10 May passed in, the name becomes 2024-05-10.log, while startUploadTodayLog at 00:10 still resolves to 2024-05-11.log. I considered letting today's upload fall back to the previous day when its file is missing, but that would silently change what the user centre screens send, and it would not help once a new file exists. A Date also suits the existing formatter better than a day string, which callers could write in the wrong format.

The day still follows the device's default time zone, so a Date near midnight belongs to whichever local day it falls in. A day without a file, including a future one, logs its own message and stops before any credential request, as does a call made before mLogDir is set. Once the directory is set, a null Date fails in the formatter, which seems right for a caller mistake. How long older files survive depends on the cleanup, so a caller should probably offer recent days only.

Tests should pin that a Date on an earlier day selects that day's file, that a missing file triggers no credential request, and that startUploadTodayLog keeps its file and its message. The opening comment speaks of today's file only, so it needs to mention the chosen day too.

@@ -1,5 +1,5 @@
 /*
- * Keeps one game log file per day and uploads today's file to OSS. initRoomLog must run first,
+ * Keeps one game log file per day and uploads today's file, or a chosen day's, to OSS. initRoomLog must run first,
  * because it sets mLogDir; until then todayLogFile returns null and startUploadTodayLog only logs
  * and returns. The upload takes two asynchronous steps: it fetches credentials through the common
  * service, composed with RxUtil.io_main, and then hands the file to an OSSClient put whose
@@ -90,12 +90,16 @@
     }
 
     private File todayLogFile() {
+        return logFileOf(new Date());
+    }
+
+    private File logFileOf(Date date) {
         if (mLogDir == null) {
             return null;
         }
         // A new SimpleDateFormat on each call, since the class is not thread-safe; the day follows
         // the device's default time zone.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
         return new File(mLogDir, day + ".log");
     }
 
@@ -106,6 +110,22 @@
             Log.i(TAG, "no game log today");
             return;
         }
+        fetchTokenAndUpload(logFile);
+    }
+
+    /**
+     * Uploads the log file of the day that date falls on, if that file is still on the device.
+     */
+    public void startUploadLog(Date date) {
+        File logFile = logFileOf(date);
+        if (logFile == null || !logFile.isFile()) {
+            Log.i(TAG, "no game log for the chosen day");
+            return;
+        }
+        fetchTokenAndUpload(logFile);
+    }
+
+    private void fetchTokenAndUpload(final File logFile) {
         CommonServiceFactory.getInstance().createCommonService(BaseCommonService.class)
                 .getOssToken()
                 .compose(RxUtil.io_main())
